Each server tick a flying trebuchet shot scans for living entities in a box spanning its whole travel for that tick, even when a wall cuts the path short. Fast shots near walls scan space they can never reach. The scan should cover only the reachable stretch, with identical hits.

In flight, the server clips the path from `from` to `to` against blocks and stores the reachable end point in `end`. The entity ray already stops there, so nothing behind a wall is hit. The broad-phase box passed to `ProjectileUtil.getEntityHitResult` is still built as `getBoundingBox().expandTowards(motion).inflate(1.0)`, though. That always covers the full tick of travel. Every living entity in that box is collected and tested against the ray every tick, including the ones behind the block that `end` already excludes. Trebuchet shots move several blocks per tick and usually end in terrain or walls, so this wasted scan comes once, on the final tick of most shots, because a block hit ends the flight.

The fix is to size the search box from the path the ray can actually travel, `end.subtract(from)`, rather than from `motion`. When nothing blocks the shot, `end` equals `to`, so the vector is exactly `motion` and the box stays the same. When a block is hit, the box shrinks to the stretch before the wall. I am not changing the filter or the inflation. The predicate already puts its cheap checks first, and the 1.0 margin still matters for entities grazing the ray.

Hits stay the same. The ray test only accepts intersections on the segment from `from` to `end`, so an entity that only overlaps the part of the old box past the wall can never be returned. The shot's own bounding box stays in the search box, so an entity whose box already contains the start point is still found. Take a shot moving `(4, 0, 0)` that hits a wall one block ahead. Today the box reaches four blocks plus the margin along x. With the change it reaches one block plus the margin, and in both cases it returns the same nearest entity before the wall, or none. A shot with a clear path, such as `(2, -1, 0)` with a MISS, gets the same box as before.

The comment about the ray being bounded up to any block hit now applies to the search box as well, so I reword it. A test should fire a shot at a wall with a mob right behind it and confirm the block impact. A second test should confirm that a mob in open flight is still hit.

@@ -176,10 +176,11 @@
             // Ending the ray at the block hit keeps entity hits from passing through walls.
             Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
 
-            // Anything living along the path (the ray is bounded by our travel
-            // this tick, up to any block hit).
+            // Anything living along the path. Both the ray and the search box are bounded by our
+            // travel this tick, up to any block hit, so nothing behind a wall is even gathered.
+            Vec3 path = end.subtract(from);
             EntityHitResult entity = ProjectileUtil.getEntityHitResult(level, this, from, end,
-                    getBoundingBox().expandTowards(motion).inflate(1.0),
+                    getBoundingBox().expandTowards(path).inflate(1.0),
                     e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator() && !e.getUUID().equals(owner));
             if (entity != null) {
                 impact(level, entity.getLocation(), false);
